A search table scan has only one way to put a condition on its request, and that throws away whatever query the request already carries. The comment on applyQuery calls this adding a filter, which it is not. Planner code that wants to narrow a search must dig out the old query and combine the two itself, or silently lose conditions. Let callers narrow a scan while keeping its present query and that query's scoring. A request without a query should count as matching everything, and repeating the same condition should not pile it up. applyQuery must keep replacing, and its description should say so.

The comment above applyQuery says it adds a filter to the search node, but the body calls source().query(queryBuilder) on the request. That is a plain assignment: whatever query stood there before is gone. The name and the code agree with each other on applying a query; the comment promises something else, and the operation it promises does not exist here.

Take a request whose query is a term on status with the value open, and a caller that wants to restrict it to years from 2020 on. Passing the range to applyQuery today leaves a request holding only the range, so closed documents come back as well. Nothing fails, and the result is simply too wide. To avoid this the caller has to fetch the request, read its query, build the conjunction and hand it back, and each caller has to get the details of that right.

I don't want to change what applyQuery does. Callers that build a complete query and set it probably depend on replacement, and turning it into a conjunction would silently change their results. So applyQuery keeps its meaning, gets a description that matches it, and a second method, applyFilter, does the narrowing. It ends by calling applyQuery, so the returned call is built in one place, with the same operator and the same operand node.

The combination is a new bool query with the current query under must and the new condition under filter. Scoring is why the two go into different clauses: must contributes to the score and filter does not, so matching documents keep the scores the current query gives them. For the example, applyFilter leaves a bool with the status term under must and the year range under filter, and only open documents from 2020 on match.

A tempting alternative is to append the condition to the current query when that is already a bool, which keeps the tree flatter. I reject it for two reasons. A bool with only should clauses needs at least one of them to match, but once it has a filter clause they become optional by default, so appending would widen the search along one axis while narrowing it along another. Appending would also alter a builder object that the caller who set it may still hold. Wrapping avoids both, at the cost of one level of nesting per distinct condition.

A request can have no query at all, in which case source().query() gives null. Elasticsearch then returns every document with a constant score of one. A bool holding only a filter would select the right documents but score them zero, so I substitute a match-all query for the missing one and put that under must. Narrowing an empty request with the year range therefore gives a bool with match_all under must and the range under filter, and the scores stay at one.

The request is changed in place, and that matters more for narrowing than for replacing. Setting the same query twice is harmless, whereas wrapping twice nests the same condition again. A planner rule may well fire more than once on the same scan, so I want a repeated condition to be recognised. A small private helper, requires, answers whether a query already demands a given condition: either it equals the condition, or it is a bool and one of its must or filter clauses demands it, checked recursively.

That recursion is sound because every must and filter clause has to match for the bool to match. Should and must_not clauses are not looked at, since they give no such guarantee. With the example, narrowing by the same year range a second time finds it in the filter clause and leaves the query as it is. Narrowing by the range, then by a term on language, then by the range again also adds nothing the third time, because the search descends through must into the inner bool. If two conditions mean the same but are not equal as builders, for instance because their boosts differ, the condition is wrapped once more, which is redundant but still correct.

In applyQuery the instanceof test and its exception repeat the check that getSearchRequest is documented to make, namely failing with IllegalArgumentException when the first operand is not a SearchRequestRexNode. Since applyFilter reads the request through getSearchRequest, I let applyQuery do so too, and both then share one lookup. The cast of the rex builder still comes before it, and the final makeCall still passes the same rexNode.

Error cases follow from this. A wrong operand fails in applyFilter before anything is changed. A request without a source fails on the dereference, just as applyQuery does today, and I see no reason to invent a source here. A null condition is turned down by the bool builder's filter method before applyQuery is reached, so the request keeps its old query.

One limit remains, and I would rather document it than hide it. Because the operand is reused, narrowing also affects the scan it is called on and anything else holding that request, so a rule that explores an alternative plan with a narrower search would affect the other plan too. That is already so for applyQuery. Changing it would mean building a fresh request node, and whether that is possible still has to be checked in SearchRequestRexNode. For now the description of getSearchRequest says that both methods change the request in place, and the class comment mentions narrowing next to replacing.

Tests should pin the resulting query for a request with a term query, for one with no query, and for one with a should-only bool, which must appear untouched inside the wrapper. They should narrow by the same condition twice, both directly and with another one in between, and compare the query before and after the repeat. One more case should check that applyQuery still discards the earlier query, and that a first operand of another kind still raises IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Planner leaf that wraps a table-function call whose first operand carries an Elasticsearch
- * SearchRequest. Callers read that request, set a query on it, or fetch the backing
- * ElasticsearchTable from the call's operator. The two factories place the scan in JoinConvention;
+ * SearchRequest. Callers read that request, replace its query, narrow the query it already has,
+ * or fetch the backing ElasticsearchTable from the call's operator. The two factories place the
+ * scan in JoinConvention;
  * createMerged builds one scan over several inputs whose row type unions their fields. Copies go
  * through copyWithMappings so that trait set and column mappings are kept, and every scan reports
  * a tiny cost.
@@ -33,7 +34,9 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 public class SearchTableScan extends TableFunctionScan {
 
@@ -84,6 +87,7 @@
     }
 
     /**
+     * Returns the request that applyQuery and applyFilter work on; both change it in place.
      * Fails with IllegalArgumentException when the first operand of the call is not a
      * SearchRequestRexNode.
      */
@@ -97,7 +101,10 @@
         }
     }
 
-    // Add a filter to the search node
+    /**
+     * Replaces the query of the search node. A query that was set before is dropped; use
+     * applyFilter to keep it and add a condition.
+     */
     public RexNode applyQuery(QueryBuilder queryBuilder) {
         // Sets the given query on the source of the SearchRequest obtained from the first operand.
         // It then returns a new call, built by the cluster's SearchRexBuilder, with the same
@@ -106,13 +113,29 @@
         RexCall call = (RexCall) getCall();
         RexNode rexNode = call.getOperands().get(0);
         SearchRexBuilder rexBuilder = (SearchRexBuilder) getCluster().getRexBuilder();
-        if (rexNode instanceof SearchRequestRexNode) {
-            SearchRequest searchRequest = ((SearchRequestRexNode) rexNode).getSearchRequest();
-            searchRequest.source().query(queryBuilder);
-        } else {
-            throw new IllegalArgumentException("Got unexpected RexNode: " + rexNode);
+        getSearchRequest().source().query(queryBuilder);
+        return rexBuilder.makeCall(call.getOperator(), rexNode);
+    }
+
+    /**
+     * Narrows the query of the search node: documents must match both the current query and the
+     * given filter. The current query alone decides the scores. A request without a query counts
+     * as matching every document. A filter that the current query already requires is not added
+     * again. Returns a new call in the same way as applyQuery.
+     */
+    public RexNode applyFilter(QueryBuilder filter) {
+        QueryBuilder current = getSearchRequest().source().query();
+        if (current == null) {
+            // Keeps the constant score that a request without a query gives; a bool query with
+            // only a filter would score zero.
+            current = QueryBuilders.matchAllQuery();
         }
-        return rexBuilder.makeCall(call.getOperator(), rexNode);
+        if (requires(current, filter)) {
+            return applyQuery(current);
+        }
+        // Always wrap, even if the current query is a bool query: adding a filter to one that has
+        // only should clauses would make those clauses optional.
+        return applyQuery(QueryBuilders.boolQuery().must(current).filter(filter));
     }
 
     public ElasticsearchTable getFunctionDef() {
@@ -145,4 +168,30 @@
         return copyWithMappings(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
 
+    /**
+     * Tells whether every match of the query is known to match the filter too, because the filter
+     * is the query itself or one of its mandatory clauses at any depth.
+     */
+    private static boolean requires(QueryBuilder query, QueryBuilder filter) {
+        if (query.equals(filter)) {
+            return true;
+        }
+        if (!(query instanceof BoolQueryBuilder)) {
+            return false;
+        }
+        // Only must and filter clauses are mandatory; should and must_not clauses prove nothing.
+        BoolQueryBuilder boolQuery = (BoolQueryBuilder) query;
+        for (QueryBuilder clause: boolQuery.must()) {
+            if (requires(clause, filter)) {
+                return true;
+            }
+        }
+        for (QueryBuilder clause: boolQuery.filter()) {
+            if (requires(clause, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
